The settings page test puts rename, sampling rate, auto-shutdown and device removal into one long case, so a failure in the rename hides the other results. The settings are also only read back straight after they are set. Nothing proves that a page opened again still shows the chosen sampling rate, shutdown time, alert switches or alert limit, which is what a user notices.

Please let rename, the two stored settings and removal pass or fail on their own, and cover reopening for both the settings page and the alert page. Every existing check must remain.

The class comment describes the first test as a chain: rename the device, set the sampling rate and auto-shutdown, then remove the device. The method name, rename_sampling_shutdown_and_remove, says the same. All of it runs against one account and one page, so each step only runs if every step before it has passed.

That ordering is the first problem. The check that the server copy reads "Roof" stands directly before the sampling slider is moved. If the rename does not reach the server, the method stops there, and the report says nothing about sampling, auto-shutdown or removal. These three do not depend on the device's name, so one fault looks like four unknowns.

The second problem is what "kept" means here. The test moves sb_sampling to 10 and at once expects SPAne to return 10. After the shutdown dialog it expects 15 from SPAne and "15分" on the label. Those checks show that the page writes the value. They do not show that a page ever reads it back when it is created, and that is the half a user sees on the next visit.

The alert case has the same gap. It ends by switching the master switch off, checking that the sound flag is still stored and that the list is GONE. It never turns the switch on again and never opens the alert page a second time. A page that stored every choice correctly but always started with its switches off would pass.

A concrete input makes this clearer. Suppose the settings page forgot to load the stored sampling rate when it is built and left the slider at its layout position. With the present lines, setProgress(10) still stores 10, getSampling still returns 10, and the test is green. With the new lines, a second page is opened for the same device and its slider must stand at 10 with a label starting "10/". The forgotten load then fails at the slider, unless the layout happens to start at 10, which is improbable.

For the alert page the matching example is the wind row. The new lines expect the reopened row to show "50" on tv_max and its slider to stand at 20, because the stored limit is 30 above the slider's progress. If the page put the stored 50 straight into the slider, the text might still look right while the handle was in the wrong place. Checking both the text and the progress catches that, while checking only the text would not.

I split the first case into three: rename, the two stored settings, and removal. Sampling and auto-shutdown stay together because they share the reopening step, and a single second page can answer for both. Splitting them further would cost another binding and another activity for little extra information. Each case binds its own account, as the existing cases already do with their own addresses, so a renamed or removed device in one does not become the starting point of another.

The split has one side effect that needs care. In the long method, reading the server's device name after the rename also proved that the server knew the device before it was removed. On its own, a removal test that only looks for absence could pass on a device that was never there. So the removal case first asserts that both the local row and the server's device exist, and only then presses the remove row. The absence checks that follow have something to contrast with.

To reopen a page I start AneMainActivity again with the same support object's module intent, rather than calling recreate on the running activity. Recreating would bring saved instance state into play, and views such as a slider can restore their own progress from that state. The test could then pass without the stored settings ever being read. A new start gives the new views nothing of the old ones, which matches a user leaving the page and coming back.

The same reasoning applies to the alert page. I open it through the settings row each time, from a freshly started main activity, instead of clicking the row twice on one activity. That keeps the two openings identical and avoids relying on how the support class picks the next started activity after an earlier one. The opening steps now occur several times, so they belong in small private helpers, one for the main activity, one for the settings page's view and one for the alert page.

Before reopening the alert page, the case turns the master switch back on and expects the list to be VISIBLE. This is the counterpart of the GONE check and it is also needed for what follows, since the wind row has to be laid out to be found by position. It also confirms that a trip through the off state leaves the wind flag and the limit of 50 alone. The reopened page gets the same idle of 100 that the support class already offers, because a row's holder exists only after layout.

To read a switch's state I go through the Checkable interface instead of casting to Switch. The two switches at the top of the alert page are only ever clicked through findViewById here, and their exact widget class still has to be checked. Checkable holds for any of the usual switch widgets, so the test does not tie itself to a choice the layout might change.

I leave the reopened page's name label out of the rename case. The module intent probably carries device details taken when the account was bound, and whether the page prefers those or the local row still has to be checked. An assertion there might test the support class more than the page. The rename case keeps what it has: the local row, the label on the open page and the server copy.

The class comment also has to change, since it speaks of a first and a second test and describes the chain step by step. It should now say that each test binds its own account and what the rename, settings, removal and alert tests each establish. No production behaviour changes. What the file should pin down afterwards is simple: each job reports separately, stored values come back on a fresh page, and removal starts from a device that is really present.

@@ -1,21 +1,24 @@
 /*
- * Checks the settings page hosted in AneMainActivity and the alert page it opens. The first test
- * renames the device through a text dialog, waits for the local row, then compares the page label
- * and the server copy. It then sets the sampling rate and auto-shutdown and reads them back from
- * SPAne. Finally it removes the device through a confirmation dialog and checks that both the
- * local row and the server binding are gone. The second test drives AneAlertActivity's switches
- * and a metric row's limit slider, and reads the stored flags and limit back. serverDevice queries
- * the server's bind state directly.
+ * Checks the settings page hosted in AneMainActivity and the alert page it opens. Each test binds
+ * its own account. The rename test renames the device through a text dialog, waits for the local
+ * row, then compares the page label and the server copy. The sampling and auto-shutdown test sets
+ * both values, reads them back from SPAne, and expects a page opened afresh to show them. The
+ * removal test confirms a dialog and checks that both the local row and the server binding are
+ * gone. The alert test drives AneAlertActivity's switches and a metric row's limit slider, reads
+ * the stored flags and limit back, and expects them again on a reopened alert page. serverDevice
+ * queries the server's bind state directly.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment;
 
 import static cn.net.zalvotia.moudleAnemometer.AneTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -50,15 +53,14 @@
 public class AneSettingFragmentTest {
 
     /**
-     * Job J6: the settings page shows the device; renaming goes to the server and the local row,
-     * sampling rate and auto-shutdown are kept, and removing the device deletes it on both sides.
-     */
-    @Test
-    public void rename_sampling_shutdown_and_remove() {
+     * Job J6: the settings page shows the device, and renaming goes to the server and the local
+     * row.
+     */
+    @Test
+    public void rename_reaches_server_and_local_row() {
         AneTestSupport s = AneTestSupport.bound("ane.settings@example.com");
         s.routes();
-        AneMainActivity activity = AneTestSupport.start(AneMainActivity.class, s.moduleIntent()).get();
-        View page = AneTestSupport.page(activity, AneSettingFragment.class).requireView();
+        View page = settingsPage(openMain(s));
         // The page shows the MAC address and firmware version reported by the meter.
         assertEquals(s.meter.mac, text(page, R.id.tv_mac));
         assertEquals("AN1.2", text(page, R.id.tv_version));
@@ -72,6 +74,16 @@
         await("renamed", () -> "Roof".equals(DBHelper.getInstance().findDevice(s.deviceId).getDeviceName()));
         assertEquals("Roof", text(page, R.id.tv_name));
         assertEquals("Roof", serverDevice(s).getDeviceName());
+    }
+
+    /**
+     * Job J6: the sampling rate and auto-shutdown are kept, and a page opened afresh shows them.
+     */
+    @Test
+    public void sampling_and_shutdown_survive_reopening() {
+        AneTestSupport s = AneTestSupport.bound("ane.sampling@example.com");
+        s.routes();
+        View page = settingsPage(openMain(s));
 
         ((SeekBar) page.findViewById(R.id.sb_sampling)).setProgress(10);
         assertEquals(10, SPAne.INSTANCE.getSampling());
@@ -85,6 +97,26 @@
         // with the unit suffix.
         assertEquals(15, SPAne.INSTANCE.getAutoShutdown());
         assertEquals("15分", text(page, R.id.tv_shutdown));
+
+        // A newly started page has no view state to restore, only the stored values.
+        View reopened = settingsPage(openMain(s));
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.sb_sampling)).getProgress());
+        assertTrue(text(reopened, R.id.tv_sampling).startsWith("10/"));
+        assertEquals("15分", text(reopened, R.id.tv_shutdown));
+    }
+
+    /**
+     * Job J6: removing the device deletes it on both sides.
+     */
+    @Test
+    public void remove_deletes_local_row_and_server_binding() {
+        AneTestSupport s = AneTestSupport.bound("ane.remove@example.com");
+        s.routes();
+        AneMainActivity activity = openMain(s);
+        View page = settingsPage(activity);
+        // Both copies must exist first, or finding them gone would prove nothing.
+        assertNotNull("local row before removal", DBHelper.getInstance().findDevice(s.deviceId));
+        assertNotNull("on the server before removal", serverDevice(s));
 
         page.findViewById(R.id.cons_remove_device).performClick();
         // Lets the pending fragment transaction run so the tag lookup finds the dialog.
@@ -101,14 +133,12 @@
 
     /**
      * Job J3: alert settings: the master switch, a metric's switch and its upper limit are kept
-     * per device.
+     * per device, and a reopened alert page shows them again.
      */
     @Test
     public void alert_thresholds_are_kept() {
         AneTestSupport s = AneTestSupport.bound("ane.alert@example.com");
-        AneMainActivity activity = AneTestSupport.start(AneMainActivity.class, s.moduleIntent()).get();
-        AneTestSupport.page(activity, AneSettingFragment.class).requireView().findViewById(R.id.cons_alert).performClick();
-        AneAlertActivity alert = AneTestSupport.next(activity, AneAlertActivity.class).get();
+        AneAlertActivity alert = openAlert(s);
 
         // Both switches start off for a fresh binding, so one click each turns them on.
         alert.findViewById(R.id.sw_alert_all).performClick();
@@ -132,6 +162,47 @@
         // Turning the master switch off hides the metric list but leaves the sound flag set.
         assertTrue(!SPAne.INSTANCE.isAlertEnable() && SPAne.INSTANCE.isAlertSoundEnable());
         assertEquals(View.GONE, rows.getVisibility());
+
+        // Turning it on again brings the list back with the metric's choices untouched.
+        alert.findViewById(R.id.sw_alert_all).performClick();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(SPAne.INSTANCE.isAlertWindEnable());
+        assertEquals(50, SPAne.INSTANCE.getAlertWindMax());
+
+        AneAlertActivity reopened = openAlert(s);
+        AneTestSupport.idle(100);
+        assertTrue("master switch", isOn(reopened.findViewById(R.id.sw_alert_all)));
+        assertTrue("sound switch", isOn(reopened.findViewById(R.id.sw_alert_sound)));
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_alert);
+        View reopenedWind = reopenedRows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("wind switch", isOn(reopenedWind.findViewById(R.id.sw_alert)));
+        // The stored limit is 30 above the slider's progress.
+        assertEquals(20, ((SeekBar) reopenedWind.findViewById(R.id.sb_max)).getProgress());
+        assertEquals("50", text(reopenedWind, R.id.tv_max));
+    }
+
+    /**
+     * Starts a new main activity for the bound device.
+     */
+    private static AneMainActivity openMain(AneTestSupport s) {
+        return AneTestSupport.start(AneMainActivity.class, s.moduleIntent()).get();
+    }
+
+    private static View settingsPage(AneMainActivity activity) {
+        return AneTestSupport.page(activity, AneSettingFragment.class).requireView();
+    }
+
+    /**
+     * Opens the alert page the way a user does, from the settings page of a new main activity.
+     */
+    private static AneAlertActivity openAlert(AneTestSupport s) {
+        AneMainActivity activity = openMain(s);
+        settingsPage(activity).findViewById(R.id.cons_alert).performClick();
+        return AneTestSupport.next(activity, AneAlertActivity.class).get();
+    }
+
+    private static boolean isOn(View view) {
+        return ((Checkable) view).isChecked();
     }
 
     private static String text(View root, int id) {
